The toast content holder finds the icon and the message views, but offers no way to fill them. Every caller has to set the text and the image on the raw views itself. Nothing hides the icon when a toast has no picture, so an empty image slot can still take space beside the message. I want the holder to accept the message, as text or a string resource, and the icon, as a drawable or a drawable resource. The icon should disappear when none is given. Inflating and filling a toast in one call should also be possible.

Today the holder has one job: it inflates the toast content layout, binds it, and hands back the root `FrameLayout` together with `toastIcon` and `toastText`. `inflate` turns the layout into views. `bind` looks up `R.id.toastIv` and then `R.id.toastTv`, and throws a `NullPointerException` naming the first id it cannot find. Past that point the holder gives no help. A caller that wants a toast saying "Saved" with a check mark has to call `setText` on `toastText` and `setImageResource` on `toastIcon` itself. If it wants no icon, it has to remember to change the icon view's visibility. Every place that shows a toast repeats that work, and it is easy to get wrong.

The missing visibility handling is the part that matters most. If a caller only clears the drawable, the `ImageView` still sits in the layout and probably still takes its space, depending on how the layout sizes it. The message then ends up pushed aside by an empty slot. The rule "no icon means no icon view" belongs to the toast content itself, so the holder that owns `toastIcon` is the right place for it, not each caller.

I plan to add setters on the binding. `setMessage` comes in two forms: one takes a nullable `CharSequence` and one takes a `@StringRes` int. Both pass straight to `TextView.setText`, so formatting and spans work exactly as they do on the view. `setIcon` also comes in two forms. The `Drawable` form sets the drawable and makes the icon `View.VISIBLE` when the drawable is non-null, or `View.GONE` when it is null. The `@DrawableRes` form treats 0 as "no icon" and goes through the null path. Otherwise it calls `setImageResource` and makes the icon visible. Using 0 for "none" follows the usual Android convention for resource ids. It also means a caller holding an optional icon id needs no branch of its own.

I also want a one-call form: `inflate(inflater, message, iconRes)`. It inflates without a parent, exactly as the existing one-argument `inflate` does, then applies both setters and returns the binding. That is the shape a toast wants, because a toast view is handed to the toast and is not attached to a parent. I considered adding message and icon parameters to the three-argument `inflate` that takes a parent. That would change a signature callers already use and would mix two concerns, so I leave the existing overloads exactly as they are. The new overload's third parameter is an `int`, while the existing one takes a `boolean`. A call like `inflate(inflater, null, false)` therefore still resolves to the old method. A `null` message argument can only match `CharSequence` in the new method, so overload resolution stays clear.

I chose plain instance setters over new constructor parameters or a builder. The fields `toastIcon` and `toastText` stay public and final, so callers that already touch the views directly keep working unchanged. The setters are a convenience on top, not a replacement. `bind` and its error path stay untouched. The missing-view message and the `FrameLayout` cast behave exactly as before.

Inside the class, `setIcon(int)` calls `setIcon((Drawable) null)` with an explicit cast. Strictly, `null` cannot match the `int` overload anyway, but the cast makes the intent plain to a reader. `setMessage(null)` clears the text, which is what `TextView.setText(null)` does. I note in the comment that passing 0 to the `@StringRes` form is not a "clear". It goes to `setText(int)` and will throw a `Resources.NotFoundException`, just as calling the view directly would. I keep that behaviour rather than inventing a special case, because the string form with null already covers clearing.

Here are two examples. Today, after `inflate(inflater)`, the text is whatever the layout declares and the icon shows whatever the layout gives it. A caller wanting "Saved" without an icon has to write three lines against the raw views. With the change, `inflate(inflater, "Saved", 0)` returns a binding where `toastText` shows "Saved" and `toastIcon` is `GONE`. As a second example, `inflate(inflater, "Copied", R.drawable.x)` shows "Copied" with the icon `VISIBLE`. A later `setIcon(0)` on that same binding hides the icon again, and its drawable is cleared to null.

Besides the new methods, the imports need `Drawable`, `DrawableRes` and `StringRes`. `View` is already imported, so `View.GONE` and `View.VISIBLE` need nothing new. The header comment describes what the holder does, so it gets a sentence about the setters and the hiding rule to stay accurate.

A test should check several things. `setIcon(0)` and `setIcon((Drawable) null)` both leave the icon `GONE` with no drawable. A non-zero resource or a non-null drawable makes the icon `VISIBLE`, even after it was hidden. `setMessage` with text, and with a valid string resource, ends up in `toastText`. The three-argument `inflate` with a message and 0 gives a root with no parent, the message set, and the icon hidden. The existing `inflate(inflater, parent, attach)` must still attach exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Builds a typed holder for the toast content layout, a FrameLayout root with an icon ImageView
  * and a message TextView. Inflate reads the layout and hands the root to bind. Bind finds the icon
- * and then the text, and throws naming the first it cannot find.
+ * and then the text, and throws naming the first it cannot find. The setters fill the message and
+ * the icon, and hide the icon view when there is no icon so it leaves no empty slot.
  */
 package com.draranix.myai.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,8 +14,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -42,9 +46,46 @@
     return rootView;
   }
 
+  // Shows the message in the text view; null clears it.
+  public void setMessage(@Nullable CharSequence message) {
+    toastText.setText(message);
+  }
+
+  // Shows the string resource in the text view. 0 is not a clear and fails like setText(int).
+  public void setMessage(@StringRes int messageRes) {
+    toastText.setText(messageRes);
+  }
+
+  // Shows the drawable, or hides the icon view when it is null.
+  public void setIcon(@Nullable Drawable icon) {
+    toastIcon.setImageDrawable(icon);
+    toastIcon.setVisibility(icon == null ? View.GONE : View.VISIBLE);
+  }
+
+  // Shows the drawable resource, or hides the icon view when the id is 0.
+  public void setIcon(@DrawableRes int iconRes) {
+    if (iconRes == 0) {
+      setIcon((Drawable) null);
+      return;
+    }
+    toastIcon.setImageResource(iconRes);
+    toastIcon.setVisibility(View.VISIBLE);
+  }
+
   @NonNull
   public static LayoutToastContentBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
+  }
+
+  // Inflates without a parent, as a toast view is, and fills in the message and icon; an icon id
+  // of 0 leaves the icon view hidden.
+  @NonNull
+  public static LayoutToastContentBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable CharSequence message, @DrawableRes int iconRes) {
+    LayoutToastContentBinding binding = inflate(inflater, null, false);
+    binding.setMessage(message);
+    binding.setIcon(iconRes);
+    return binding;
   }
 
   @NonNull
